In Days40CurveFragment, showOptimize handles the temperature description types "1", "2" and "3" in separate branches. Each branch repeats the same view lookups and visibility settings, so it is hard to see what differs between the types, and easy to update one branch and forget another. The four date labels are also written out one by one, and the class has an onDestroyView that only calls super. Please remove this repetition. The texts, visibility, logged events, click behaviour and dates must stay exactly as they are for every type, including types the screen does not recognise.

showOptimize draws the whole screen from one ForecastOptimize. After it updates the curve, it compares desc.type with "1", "2" and "3" in an if/else chain, and every branch looks up mDetailsView, rightArrow, mCurveTitle and mCurveDes again. mDetailsView even gets looked up twice in the type "1" branch, and mCurveTitle twice in both "1" and "2". The real differences between the types are small, but they are buried in about twenty similar statements.

Laid side by side, and apart from the link text, the branches vary in only three things that touch these views: whether the details link is visible, whether there is a title and what it says, and what the description says. Type "1" also sets the text of mDetailsView, and types "1" and "2" log MAIN_WEATHER_40DAYFORECAST_HOTDATE_SW. Everything else is the same mechanism written three times. That points to one private function, showDescription, which takes those three values, while each branch keeps only its own extras.

The details text and the arrow always go together. They receive the same click listener in onViewCreated, and in all three branches they are shown or hidden as a pair. I put their two ids in one array, DETAILS_LINK_IDS, and use it for both the listener and the visibility, so the pair is defined once. Neither use needs anything beyond View, so the lookups can ask for View, and the ImageView import has no remaining purpose.

In onViewCreated the two lookups go through requireView(), although the created view is already a parameter of that method. Both are the same view at that point, so I use the parameter for the listener wiring. The comment about viewLifecycleOwner further down still holds, because showOptimize runs later from the observer and still needs the fragment's current view.

For the title I considered passing the raw string and letting showDescription build the spans. I prefer to pass the result of getSpanningString, with null meaning that there is no title. If the function took a nullable raw string, a missing detail1 in type "1" or "2" would silently hide the title, whereas today it goes straight into getSpanningString. Calling getSpanningString in the branch keeps a missing or unusable detail1 a failure, and null reaches showDescription only from type "3", which asks for it explicitly.

Take type "1" with detail1 "35", detail2 "A" and detail3 "B". The present code logs the event, shows mDetailsView and rightArrow, sets the link text from days40_high_temperature_date, shows the title built from "35", and writes "A，B" into mCurveDes. With the new code the branch logs the event, sets the link text, joins the same "A，B", and hands true, the spanned title and that string to showDescription. The screen ends up identical. With an empty detail3, both versions write just "A".

Take type "3" with detail1 "A". Today the link, the arrow and the title become GONE, and "A" goes into mCurveDes. The new branch passes false, a null title and "A", which gives the same four outcomes. The title view's old text is left alone in both versions; only its visibility changes. I say so in the comment on showDescription, because a later reader might otherwise expect a null title to clear the text.

An unrecognised type such as "4" matches no branch today, so the title, description, link and arrow keep their previous state while the dates still update. A when over desc.type without an else branch behaves the same way. I keep a comment about this above the when, since the missing else is intentional. The old comment also described what each type shows and hides, and the arguments to showDescription now say most of that directly, so it can be shorter.

One order does shift slightly. For types "1" and "2" the title is now built before the link visibility is set, so a detail1 that makes getSpanningString throw would fail a few statements earlier than it does now. The exception still leaves showOptimize, and the event has still been logged first. A half-updated link on a screen whose observer has just thrown is not something I want to preserve with extra code. For valid data all of these assignments happen in the same pass on the main thread, so nobody can see the order.

The date labels follow a simple rule that is currently spelled out by hand: the indices 0, 13, 26 and 39 are the label position times 13. I keep the four ids in DATE_LABEL_IDS and the distance in DATE_LABEL_STEP, and loop over the ids with their index. The third label has position 2, so it reads entry 26, exactly as the present line for curveDate3 does. The format stays "MM.dd". The comment that the list needs at least 40 entries stays, because the last label still reads index 39.

A short list also behaves as before. With 20 entries, the first two labels are set from entries 0 and 13, and then the access at index 26 throws, both now and in the loop. I do not want to add a bounds check here. It would change how bad data shows up, and it has nothing to do with the repetition. The same goes for the !! on temVariationDesc and forecastList, which I leave as they are.

The onDestroyView override only calls super.onDestroyView(), so without it the same inherited method runs. It adds nothing for a reader and suggests cleanup that does not exist, so it can go together with the other redundancy. showDescription takes that spot at the end of the class, next to getSpanningString, whose result it receives. The id arrays and the step go into a companion object with private members, so the class gains nothing that other code can call.

A test should run showOptimize once for each of the types "1", "2" and "3" and check the visibility of mDetailsView, rightArrow and mCurveTitle, together with the text of mCurveDes. It should also go from "1" to "3" and back to "1", because forgetting to restore visibility is the mistake this kind of merging could introduce. An unknown type should leave those views untouched but still refresh the dates. Finally, a list of 40 entries with distinct dates should pin the four labels to entries 0, 13, 26 and 39.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -31,6 +30,15 @@
 import com.dradenix.tool.Utils
 
 class Days40CurveFragment : MJFragment() {
+
+    companion object {
+        // The details text and its arrow act as one link: same listener, same visibility.
+        private val DETAILS_LINK_IDS = intArrayOf(R.id.mDetailsView, R.id.rightArrow)
+        // The date labels under the curve, in forecast order.
+        private val DATE_LABEL_IDS = intArrayOf(R.id.curveDate1, R.id.curveDate2, R.id.curveDate3, R.id.curveDate4)
+        // Number of forecast days between two neighbouring date labels.
+        private const val DATE_LABEL_STEP = 13
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_40days_curve, container, false)
@@ -55,8 +63,7 @@
                     Days40DetailsActivity.start(activity, 1, it)
                 }
             }
-            requireView().findViewById<ImageView>(R.id.rightArrow).setOnClickListener(listener)
-            requireView().findViewById<TextView>(R.id.mDetailsView).setOnClickListener(listener)
+            DETAILS_LINK_IDS.forEach { view.findViewById<View>(it).setOnClickListener(listener) }
             // Observing with viewLifecycleOwner runs showOptimize only while the view exists,
             // which requireView needs.
             viewModel.mLiveData.observe(viewLifecycleOwner, Observer { optimize ->
@@ -71,47 +78,33 @@
         view.findViewById<Days40CurveView>(R.id.mCurveView).update(optimize)
         // temVariationDesc must be non-null, or this throws.
         val desc = optimize.temVariationDesc!!
-        // Type "1" shows the details link, the arrow and the title. Type "2" hides the link and
-        // arrow. Type "3" also hides the title. Any other type leaves these views as they were,
-        // but the dates below still update.
-        if ("1" == desc.type) {
-            //高温埋点
-            EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_WEATHER_40DAYFORECAST_HOTDATE_SW)
-            view.findViewById<TextView>(R.id.mDetailsView).visibility = View.VISIBLE//详情
-            view.findViewById<ImageView>(R.id.rightArrow).visibility = View.VISIBLE//箭头
-            view.findViewById<TextView>(R.id.mDetailsView).text =
-                    DeviceTool.getStringById(R.string.days40_high_temperature_date)
-            view.findViewById<TextView>(R.id.mCurveTitle).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.mCurveTitle).text = getSpanningString(desc.detail1)
-            // detail2 "A" and detail3 "B" give "A，B"; an empty detail3 gives just "A".
-            val se: String = if (desc.detail3.isNotEmpty()) "${desc.detail2}，${desc.detail3}" else desc.detail2
-            view.findViewById<TextView>(R.id.mCurveDes).text = se
-        } else if ("2" == desc.type) {
-            //高温埋点
-            EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_WEATHER_40DAYFORECAST_HOTDATE_SW)
-            view.findViewById<TextView>(R.id.mDetailsView).visibility = View.GONE//详情
-            view.findViewById<ImageView>(R.id.rightArrow).visibility = View.GONE//箭头
-            view.findViewById<TextView>(R.id.mCurveTitle).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.mCurveTitle).text = getSpanningString(desc.detail1)
-            view.findViewById<TextView>(R.id.mCurveDes).text = desc.detail2
-        } else if ("3" == desc.type) {
-            view.findViewById<TextView>(R.id.mDetailsView).visibility = View.GONE//详情
-            view.findViewById<ImageView>(R.id.rightArrow).visibility = View.GONE//箭头
-            view.findViewById<TextView>(R.id.mCurveTitle).visibility = View.GONE
+        // Any type other than "1", "2" or "3" leaves the title, description, link and arrow as
+        // they were, but the dates below still update.
+        when (desc.type) {
+            "1" -> {
+                //高温埋点
+                EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_WEATHER_40DAYFORECAST_HOTDATE_SW)
+                view.findViewById<TextView>(R.id.mDetailsView).text =
+                        DeviceTool.getStringById(R.string.days40_high_temperature_date)
+                // detail2 "A" and detail3 "B" give "A，B"; an empty detail3 gives just "A".
+                val se: String = if (desc.detail3.isNotEmpty()) "${desc.detail2}，${desc.detail3}" else desc.detail2
+                showDescription(view, true, getSpanningString(desc.detail1), se)
+            }
+            "2" -> {
+                //高温埋点
+                EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_WEATHER_40DAYFORECAST_HOTDATE_SW)
+                showDescription(view, false, getSpanningString(desc.detail1), desc.detail2)
+            }
             // Type "3" puts detail1 into the description rather than the title.
-            view.findViewById<TextView>(R.id.mCurveDes).text = desc.detail1
+            "3" -> showDescription(view, false, null, desc.detail1)
         }
         //曲线底部日期
-        view.findViewById<TextView>(R.id.curveDate1).text =
-                DateFormatTool.format(optimize.forecastList!![0].predictDate, "MM.dd")
         // The four labels use indices 0, 13, 26 and 39, which are spaced 13 apart from the first
         // to the fortieth day, so forecastList must hold at least 40 entries.
-        view.findViewById<TextView>(R.id.curveDate2).text =
-                DateFormatTool.format(optimize.forecastList!![13].predictDate, "MM.dd")
-        view.findViewById<TextView>(R.id.curveDate3).text =
-                DateFormatTool.format(optimize.forecastList!![26].predictDate, "MM.dd")
-        view.findViewById<TextView>(R.id.curveDate4).text =
-                DateFormatTool.format(optimize.forecastList!![39].predictDate, "MM.dd")
+        DATE_LABEL_IDS.forEachIndexed { index, id ->
+            view.findViewById<TextView>(id).text =
+                    DateFormatTool.format(optimize.forecastList!![index * DATE_LABEL_STEP].predictDate, "MM.dd")
+        }
     }
 
     /**
@@ -128,9 +121,20 @@
         return builder
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Fills the title and description, and shows or hides the details link with its arrow.
+     * A null title hides the title view and leaves its old text in place.
+     */
+    private fun showDescription(view: View, linkVisible: Boolean, title: CharSequence?, description: String) {
+        val linkVisibility = if (linkVisible) View.VISIBLE else View.GONE
+        DETAILS_LINK_IDS.forEach { view.findViewById<View>(it).visibility = linkVisibility }
+        val titleView = view.findViewById<TextView>(R.id.mCurveTitle)
+        if (title != null) {
+            titleView.visibility = View.VISIBLE
+            titleView.text = title
+        } else {
+            titleView.visibility = View.GONE
+        }
+        view.findViewById<TextView>(R.id.mCurveDes).text = description
     }
-
-
 }
